When a source's "url" is resolved by downloading its tilejson, every key in the tilejson overwrites the same key in the properties the caller supplied. A caller that deliberately sets a value, such as capping "maxzoom" or supplying its own "attribution", loses that value as soon as the tilejson defines the key too. Callers need a way to ask for the opposite precedence, where their own values stay and the tilejson only fills in what they left out. Existing callers that pass five arguments must keep today's behaviour exactly.

The fetch stage (kind 0) copies the caller's properties into a working HashMap. If there is a "url" entry, it downloads the tilejson from that url. When the response code is between 200 and 299 and there is a body, it parses the body into a Map called contents. It then removes "url" from the copy and calls map.putAll(contents). The comment next to that call says plainly that tilejson keys replace any same-named keys from the original properties. After that the merged copy is posted to the main thread as a kind 1 task, which registers it as a style source.

That precedence is a sensible default, because the tilejson is normally the authority on tiles, bounds and zoom range. It does leave a gap, though. A caller has no way to override what the tilejson says. Take a caller that passes {"type": "raster", "url": "mapbox://x", "maxzoom": 12} to cap a raster source. If the tilejson answers {"tiles": [...], "minzoom": 0, "maxzoom": 15}, the posted map today is {"type": "raster", "tiles": [...], "minzoom": 0, "maxzoom": 15}, so the cap of 12 the caller asked for is silently thrown away. The same happens to any "attribution" or "bounds" the caller sets. The only way around it today is to skip "url" and hand-write the whole tilejson, which defeats the point of this task.

What I want is an opt-in choice of precedence, made when the fetch stage is created. With the option on, the same example gives {"type": "raster", "tiles": [...], "minzoom": 0, "maxzoom": 12}. The caller's maxzoom survives, and tiles and minzoom, which the caller did not define, still come from the tilejson. With the option off, the result is exactly what putAll produces now.

The choice belongs to whoever builds the task, so it fits as a constructor argument stored in a final field, like isVisible and the other inputs. I keep the existing five-argument fetch constructor and make it delegate to a new six-argument one, passing false. The known caller builds the fetch stage with those five arguments, so it compiles unchanged and keeps tilejson-wins behaviour. The new field is public final, like its neighbours, so the class stays consistent.

The apply-stage constructor (kind 1) also has to assign the field, because Java requires every final field to be set in every constructor. I set it to false there. The apply stage merges nothing, so the value has no effect in that stage, and the field's Javadoc says so. I do not pass the flag through to the posted kind 1 task: by the time the task is posted, the merge is done and the map already reflects the chosen precedence.

I considered other shapes. The caller could pass a set of pinned key names instead of a boolean. That is more flexible, but it makes the caller list keys twice, once in the properties and once in the set, with no case in the code that needs per-key control. A boolean that means "whatever I put in the map wins" matches how the properties are already supplied. Another option is to re-apply the caller's map over the merged result after putAll. But the "url" key is removed before the merge, and re-applying the original map would bring it back, which would be wrong. Filtering while merging avoids that.

For the merge itself I iterate over contents.entrySet() and put each entry only when the working map does not already contain its key. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key that maps to null as absent, and I want any key the caller wrote down to count as defined. The file works with raw Map and HashMap throughout, so the loop uses Object and a raw Map.Entry cast in the same style. No import is needed, because Map is already imported and Entry is nested in it.

There is an ordering question around "url". The copy removes "url" before merging in both branches. So if a tilejson happened to contain a "url" key of its own, it would be taken in both modes, since the working map no longer holds one at that point. That keeps the two modes identical for that key and matches what putAll does today.

The failure paths do not change. A non-2xx code is logged and skipped. A null body skips the merge. An IOException is logged. In all three cases the copy is posted with its "url" still in place, whatever the flag says, because the flag only affects the branch that actually has tilejson contents. When there is no "url" at all, nothing is fetched and the flag is irrelevant.

Three comments need updating so they stay true. The header has to say that tilejson-wins is now the default rather than the only behaviour. The five-argument constructor's Javadoc should state its precedence, since it now delegates. The comment above the merge that says tilejson keys replace same-named keys stays, but only inside the default branch where that is still true. The other branch gets its own comment describing the reverse precedence.

A test should pin down both branches against the same inputs. It can use a stubbed tilejson response {"tiles": ["t"], "minzoom": 0, "maxzoom": 15} and caller properties {"type": "raster", "url": "https://h/x.json", "maxzoom": 12}. The five-argument constructor should post a map with maxzoom 15 and no "url". The six-argument constructor with true should post maxzoom 12, minzoom 0, tiles ["t"] and no "url". A third case should check that a failed fetch posts the caller's map unchanged, "url" included, with the flag on. A last case should check that passing false to the six-argument form gives exactly the same result as the five-argument form.

Nothing in the apply stage moves. It still rewrites "tiles" through ValueConverter, adds the source under sourceId plus ".pngraw", points the layer at it and applies visibility. It simply receives a map whose precedence the caller chose.

@@ -1,7 +1,9 @@
 /*
  * Loads a map source in two stages, chosen by kind. Kind 0 copies the source properties, resolves
  * a "url" entry by downloading its tilejson and merging the result, then posts a kind 1 task with
- * the merged map to the mainThread handler. Kind 1 rewrites the "tiles" list through
+ * the merged map to the mainThread handler. By default tilejson keys win over same-named source
+ * properties; a kind 0 task created with keepLocalProperties set keeps the caller's values and
+ * takes from the tilejson only the keys the properties lack. Kind 1 rewrites the "tiles" list through
  * ValueConverter, adds the properties as a new style source, points the layer at it and applies
  * visibility. The download in kind 0 blocks, and kind 0 never calls the Style itself.
  */
@@ -49,17 +51,33 @@
     public final String layerId;
     public final String sourceId;
     public final boolean isVisible;
-
-    /**
-     * Creates the fetch stage (kind 0). The map is copied before use, not modified.
+    /**
+     * When true, the fetch stage keeps the caller's values for keys that the tilejson also
+     * defines. Always false for the apply stage, which merges nothing.
+     */
+    public final boolean keepLocalProperties;
+
+    /**
+     * Creates the fetch stage (kind 0). The map is copied before use, not modified. Tilejson keys
+     * replace same-named keys from the map.
      */
     public StyleSourceTask(Map map, Style style, String layerId, String sourceId, boolean isVisible) {
+        this(map, style, layerId, sourceId, isVisible, false);
+    }
+
+    /**
+     * Creates the fetch stage (kind 0). The map is copied before use, not modified. When
+     * keepLocalProperties is true, keys already in the map keep their values and the tilejson
+     * only fills in keys the map lacks; when false this behaves like the five-argument form.
+     */
+    public StyleSourceTask(Map map, Style style, String layerId, String sourceId, boolean isVisible, boolean keepLocalProperties) {
         this.kind = 0;
         this.properties = map;
         this.style = style;
         this.layerId = layerId;
         this.sourceId = sourceId;
         this.isVisible = isVisible;
+        this.keepLocalProperties = keepLocalProperties;
     }
 
     /**
@@ -72,6 +90,7 @@
         this.sourceId = sourceId;
         this.properties = hashMap;
         this.isVisible = isVisible;
+        this.keepLocalProperties = false;
     }
 
     @Override
@@ -136,9 +155,20 @@
                                 CloseableKt.closeFinally(source, null);
                                 Map contents = (Map)((Value)Value.fromJson(json).getValue()).getContents();
                                 map.remove("url");
-                                // Tilejson keys replace any same-named keys from the original
-                                // properties.
-                                map.putAll(contents);
+                                if (this.keepLocalProperties) {
+                                    // The original properties win; the tilejson only supplies
+                                    // keys they do not define.
+                                    for (Object entryObject : contents.entrySet()) {
+                                        Map.Entry entry = (Map.Entry)entryObject;
+                                        if (!map.containsKey(entry.getKey())) {
+                                            map.put(entry.getKey(), entry.getValue());
+                                        }
+                                    }
+                                } else {
+                                    // Tilejson keys replace any same-named keys from the original
+                                    // properties.
+                                    map.putAll(contents);
+                                }
                             }
                         }
                     }
